An identity-card upload that finishes after its picture was removed or replaced still takes over that side of the form, so an unwanted picture can reappear and be submitted. Late results, successes and failures alike, should leave the side's current picture alone.

uploadIdentityCardPic marks whatever entry a side currently holds as UPLOADING and starts the request. When the result arrives, the success callback writes into whatever entry the side holds by then. Nothing ties a result to the upload that produced it. If the front picture is deleted while "/a.jpg" is uploading, the side has probably been given a fresh IDLE entry, yet the arriving url "u1" is stored there, the type becomes UPLOADED, and the view is told to show "/a.jpg" again.

Replacing a picture goes wrong the same way. Say "/a.jpg" is started, then "/b.jpg", and the second finishes first with "u2". The side holds "u2" until the first result overwrites it with "u1" and the view returns to "/a.jpg". In the other order, the first result marks the side UPLOADED while "/b.jpg" is still running, which defeats what checkUploading relies on. A late failure of "/a.jpg" is just as bad: it calls deleteIdentityCardPic and discards the good "u2".

I want every upload to own a new UploadData, placed on its side before the request starts. Each callback then compares that object with what getIdentityCardPicUploadData returns for the side and stops when they differ. In both examples the "u1" result is ignored: the deleted side stays as deletion left it, and the replaced side ends with "u2". Disposing the earlier request would also work, but it needs a handle per side and a cancel wherever an entry is replaced. Comparing paths would confuse two uploads of the same file, which object identity does not.

There are visible consequences. While an upload runs, the side's entry now carries the local path and a null url instead of keeping an earlier url, so the failure comment about dropping an old url needs rewording. A superseded failure is still logged but shows no toast, since it concerns a picture the user has already given up. Tests should pin down deletion before success, two uploads finishing in either order, and a late failure after a newer success, on both sides.

@@ -230,12 +230,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadIdentityCardPic(final boolean isFront, final String path) {
-        // Marks the side UPLOADING before the request starts, so checkUploading returns true while
-        // it runs.
+        // Each upload gets its own entry, marked UPLOADING before the request starts, so
+        // checkUploading returns true while it runs and the callbacks can tell if it is current.
+        final UploadData uploadData = new UploadData(UploadType.UPLOADING, null, path);
         if (isFront) {
-            mIdentityCardPicFrontData.uploadType = UploadType.UPLOADING;
+            mIdentityCardPicFrontData = uploadData;
         } else {
-            mIdentityCardPicBackData.uploadType = UploadType.UPLOADING;
+            mIdentityCardPicBackData = uploadData;
         }
 
         mModel.uploadImage(path)
@@ -245,6 +246,11 @@
                     @Override
                     public void accept(String url) throws Exception {
                         KLog.info(TAG, "url = %s", url);
+                        // If the picture was deleted or replaced while it was uploading, the late
+                        // result is dropped.
+                        if (getIdentityCardPicUploadData(isFront) != uploadData) {
+                            return;
+                        }
                         if (isFront) {
                             mIdentityCardPicFrontData.url = url;
                             mIdentityCardPicFrontData.uploadType = UploadType.UPLOADED;
@@ -261,9 +267,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(TAG, throwable);
+                        if (getIdentityCardPicUploadData(isFront) != uploadData) {
+                            return;
+                        }
                         ToastUtil.showShort(R.string.sign_contract_data_upload_idcard_failed);
-                        // On failure the side goes back to IDLE, and any url it held before is
-                        // dropped.
+                        // On failure of the current upload the side goes back to IDLE.
                         deleteIdentityCardPic(isFront);
                     }
                 });
